A registration can only ever be sent with the values its request had when V3OtRegister was constructed. If the server rejects a sign-up and the user corrects the phone number, calling register() again silently posts the old details, and there is no way to hand the same instance a different RegistrationRequest.

Sending should use whatever the request holds at that moment, and a caller should be able to submit a replacement request through the same instance. The form's field names, order and "1"/"0" flags must stay as they are. It is acceptable that an unreadable request now fails on sending, not on construction.

The public constructor stores the request and then calls initializeForm(), which copies thirteen values into the formParameters field. From then on register() just passes that array to execute(). The request object is still held in registrationRequest, but nothing reads it again after construction. The comment on initializeForm() says so outright: changes made to the request afterwards are not sent.

That is awkward for this class in particular, because registration is an operation people often get wrong the first time. The natural flow is to submit, receive an error through the exception listener, fix a field and submit again. The comment on register() says each call posts the form, so repeated calls are evidently meant to be allowed, yet the second call can only repeat the first one. It does so silently, so the user would probably see the same rejection again with no hint that the correction never left the device.

Take a request whose first name is "Jon" and whose isDiningOffers() is false. The constructor captures firstname as "Jon" and diningoffers as "0". If the request is then changed to "John" with dining offers on, register() today still posts "Jon" and "0". When the form is built at send time, the same sequence posts "John" and "1". If nothing changes between construction and sending, both versions produce the same thirteen pairs in the same order, so the ordinary single-shot use sends the same form.

The cause is simply when the form is built, so the fix is to move that moment and not to add a refresh step. I could keep the formParameters field and have callers ask for it to be rebuilt, but that leaves a stale copy waiting for anyone who forgets. Dropping the field removes the second source of truth: the request is the state, and the array exists only for the duration of a send. It also means each send hands execute() its own array, so a later attempt cannot alter the one an earlier call was given.

Changing the request in place covers only half of the need. A screen may well assemble a fresh RegistrationRequest from its input fields on every submit, and today that forces a whole new V3OtRegister with the listeners passed in again, plus the new Activity the constructor creates. So I want register() to have a companion that accepts a request, sends it, and keeps it as the held one. Keeping it matters: a later plain register() should retry the most recent attempt, not fall back to the details the user has already replaced.

With two ways in, the form builder should take the request as a parameter instead of reading the field. That lets me build the form from the new request before replacing the held one. If the new request is null, or one of its getters throws, the exception leaves the method before the assignment and before execute(), and the previous request is still there to send. Since the builder then depends only on its argument, it can be static, which makes it plain that no captured state is involved. The parameterless register() passes the held request through the same path, so there is only one place that sends.

One visible consequence is timing of failure. Passing a null request to the constructor currently throws a NullPointerException from initializeForm(); afterwards construction succeeds and register() throws it instead. I could build a throwaway form in the constructor to keep the early failure, but that would read every value only to discard it, for a case that is a programming error either way. I accept the later failure. The getters are also now called once per send, on the thread that calls register(), which should be harmless if they are plain accessors, as they probably are.

The field names, their order and the "1"/"0" conversion are what the server sees, so they must not move. A value that is null goes into its BasicNameValuePair just as it does now; I am not adding any filtering. The comments that describe a form captured at construction, including the one at the top of the file, become false and need rewording along with the code.

A test should pin four things, with execute() intercepted to capture the array it receives. An unchanged request yields the thirteen pairs in today's order. A request altered after construction is sent with its new values. A replacement request is sent and is used again by the following parameterless call. A null replacement throws, sends nothing, and leaves the earlier request in use. Whether execute() itself copes with overlapping sends on one instance still has to be checked in HTTPPost, though this work does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting a form to /register/ built from a RegistrationRequest. The
  * parsed User goes to the success listener and errors go to the exception listener. The form is
- * built once, in the constructor, and register() only sends it.
+ * built anew for each send, from the values the request holds at that moment, and a later send may
+ * use a different request.
  */
 package com.opentable.data.adapter;
 
@@ -27,7 +28,6 @@
     private HTTPGet.OnSuccessListener<?> listener;
     private HTTPGet.OnExceptionListener exceptionListener;
     private RegistrationRequest registrationRequest;
-    private NameValuePair[] formParameters;
 
     /**
      * Private: only the public constructor below reaches it, passing a User type token and a new
@@ -46,39 +46,46 @@
         this.listener = listener;
         this.exceptionListener = exceptionListener;
         this.registrationRequest = registrationRequest;
-        // Must run after registrationRequest is assigned, since initializeForm reads every value
-        // from it.
-        initializeForm();
     }
 
     /**
      * Copies thirteen values into form pairs, and the two booleans become "1" or "0". Values are
-     * read now, so changes made to the request after construction are not sent.
+     * read now, so changes made to the request after this call only reach the next form.
      */
-    private void initializeForm() {
-        formParameters = new NameValuePair[]{
-                new BasicNameValuePair("firstname", registrationRequest.getFirstName()),
-                new BasicNameValuePair("lastname", registrationRequest.getLastName()),
-                new BasicNameValuePair("email", registrationRequest.getEmail()),
-                new BasicNameValuePair("password", registrationRequest.getPassword()),
-                new BasicNameValuePair("phonecountryid", registrationRequest.getPhoneCountryId()),
-                new BasicNameValuePair("phone", registrationRequest.getPhone()),
-                new BasicNameValuePair("mobilephonecountryid", registrationRequest.getMobilePhoneCountryId()),
-                new BasicNameValuePair("mobilephone", registrationRequest.getMobilePhone()),
-                new BasicNameValuePair("primarymetroid", registrationRequest.getPrimaryMetroId()),
-                new BasicNameValuePair("diningoffers", registrationRequest.isDiningOffers() ? "1" : "0"),
-                new BasicNameValuePair("isadmin", registrationRequest.isAdmin() ? "1" : "0"),
-                new BasicNameValuePair("sortablefirstname", registrationRequest.getSortableFirstName()),
-                new BasicNameValuePair("sortablelastname", registrationRequest.getSortableLastName())
+    private static NameValuePair[] buildForm(final RegistrationRequest request) {
+        return new NameValuePair[]{
+                new BasicNameValuePair("firstname", request.getFirstName()),
+                new BasicNameValuePair("lastname", request.getLastName()),
+                new BasicNameValuePair("email", request.getEmail()),
+                new BasicNameValuePair("password", request.getPassword()),
+                new BasicNameValuePair("phonecountryid", request.getPhoneCountryId()),
+                new BasicNameValuePair("phone", request.getPhone()),
+                new BasicNameValuePair("mobilephonecountryid", request.getMobilePhoneCountryId()),
+                new BasicNameValuePair("mobilephone", request.getMobilePhone()),
+                new BasicNameValuePair("primarymetroid", request.getPrimaryMetroId()),
+                new BasicNameValuePair("diningoffers", request.isDiningOffers() ? "1" : "0"),
+                new BasicNameValuePair("isadmin", request.isAdmin() ? "1" : "0"),
+                new BasicNameValuePair("sortablefirstname", request.getSortableFirstName()),
+                new BasicNameValuePair("sortablelastname", request.getSortableLastName())
         };
 
     }
 
 
     /**
-     * Each call posts the form captured at construction.
+     * Each call posts the held request with the values it has at the time of the call.
      */
     public void register() {
+        register(registrationRequest);
+    }
+
+    /**
+     * Posts the given request and holds it for later calls of register(). The form is built first,
+     * so a request that cannot be read leaves the held one in place.
+     */
+    public void register(final RegistrationRequest newRequest) {
+        final NameValuePair[] formParameters = buildForm(newRequest);
+        registrationRequest = newRequest;
         execute(url, formParameters, listener, exceptionListener);
     }
 }
